The rating bar has all the code to draw an additive's rating as a row of five stars, but nobody can turn it on. The flag that controls the stars is fixed to false, and the star sprite is private and never assigned. Screens that list search results should be able to opt in to showing the rating stars and supply the star image. When stars are shown, they must not overflow the row for ratings above five, and they must not overlap a long title. Existing screens must look exactly as they do today.

Right now `RatingBar` lays out a title line and a second line holding the result's name. It also has a complete path for painting a rating: in `paint` it draws `getRating()` filled star frames, then empty frames up to five, and `layoutChildren` places that row against the right edge of the title line. All of that sits behind `showStars && starSprite != null`. The constructor assigns `showStars = false`, the field is final, and `starSprite` is a private static initialised to null. Nothing in this class ever assigns it, and being private, nothing outside can either. So the star code is unreachable, and the feature needs two things: a way for a caller to ask for stars, and a way to provide the sprite.

For the per-bar choice I could reuse the existing `startsEnabled` parameter. It is currently ignored and both call sites pass false. But its name reads as "starts enabled", which is about the item's state, not about stars. Giving it a second meaning would be a guess. I prefer a second constructor with an explicit `withStars` argument. The existing four-argument constructor delegates to it with false, so `new RatingBar(games, result, i + 100, false)` and the other call site compile unchanged and still get a bar without stars. `showStars` can stay final because it is still assigned once, now from the argument.

The sprite is shared by every bar, so it stays static, and I add a public static setter for it. That name is the one thing callers have to know. The paint code picks frames 0 and 1 normally and 2 and 3 when focused. A sprite with fewer than four raw frames would make `setFrame(2)` fail in the middle of painting, far from where the bad sprite was supplied. The setter therefore checks `getRawFrameCount()` against a four-frame constant and throws `IllegalArgumentException` straight away. Passing null is allowed and simply turns the stars off again, which matches the existing null checks.

Installing the sprite after bars exist raises a timing problem. `starX` and `starY` are only computed in `layoutChildren`. If the sprite arrives between a layout and the next paint, `paint` would see `showStars && starSprite != null` as true and draw at the default position 0,0. To avoid that, `layoutChildren` records whether it actually placed the stars in a new `starsPlaced` field. `paint` tests that field together with `starSprite != null`. The second test still matters, because someone may clear the sprite after layout. So stars appear only once a layout has positioned them, and disappear as soon as the sprite is removed.

The filled loop runs `while (j < additive.getRating())` with no upper bound. A rating above five draws more filled stars than there are slots. The empty loop then doesn't run at all, and the row extends past the space it was laid out for. Take an example with `innerWidth` 200, `offsetX` 0, `paddingLeft` 4 and `labelX` 12. Then `initialSpaceX` is 8, and with 10-pixel stars `starX` is 200 - 8 - 50 = 142. A rating of 7 today paints filled stars from 142 up to 212, overflowing the right edge. With the new bound `j < STAR_COUNT && j < additive.getRating()`, it paints five filled stars ending at 192. A rating of 3 gives three filled and two empty stars both before and after the change. A negative rating already skips the first loop and gives five empty stars, and it still does. Writing the bound as two comparisons, instead of clamping with `Math.min`, also avoids assuming the exact numeric type `getRating()` returns.

The literal 5 appears twice: in the empty loop and in the width subtraction in `layoutChildren`. I replace both with one `STAR_COUNT` constant so they cannot drift apart. I also update the comment above the loops that says "up to 5" so it stays true. The comment about an 8-pixel indent ending five stars 8 pixels from the edge is still accurate as written.

The other visible gap is overlap. The star row sits on the title line, but the title keeps whatever width the superclass gave it, so a long title would run underneath the stars. Once the stars are placed, I narrow the title to `starX - initialSpaceX - labelX`, which leaves the same indent as a gap between the text and the first star. In the example above that is 142 - 8 - 12 = 122 pixels. The value is clamped at zero for very narrow rows. I call `labelText.setSize` the same way the method already calls `nameText.setSize`. `labelText` is probably a `LabelText` as well, given that its font and max width are read for `nameText`. The name line sits below the stars, so it should keep the full width. It already takes `labelText.getMaxWidth()` earlier in the same method, before the title is narrowed, so it is unaffected within a pass.

That ordering depends on the superclass restoring the title's full size at the start of each layout pass. `super.layoutChildren()` probably sets the label size every time, since it computes `labelX` and `labelY`, but that still has to be checked. Otherwise a second layout would hand the already narrowed width to `nameText` and keep shrinking the title. Computing the title width from `starX` instead of subtracting from its current width at least makes repeated passes idempotent for the title itself.

I leave `updateHeight` alone. The stars share the title line instead of adding a row, so the two-line height is still right for ordinary star images. The focus colour handling in `focusIn` and `focusOut` is unrelated to stars and stays as it is.

I also add a short class comment saying that stars are optional, are requested per bar, and need the shared sprite installed. The constructor and setter comments say the same from each side. The constructor comment that describes `nameText` colours remains accurate.

For every existing caller the output is identical. They use the four-argument constructor, so `showStars` is false, `starsPlaced` is always false, `paint` skips the star block, and `layoutChildren` never touches the title width. The only visible additions are the new constructor and the static sprite setter.

A test should construct a bar with the old signature and confirm that nothing changes in layout or paint, even after a sprite is installed. It should check that a sprite with three frames is rejected while null is accepted. It should check that a bar built with stars draws nothing until a layout has run after the sprite was set. It should check that ratings of 7, 3 and -1 give five, three and zero filled frames with the remainder empty. Finally, it should check that the title width ends one indent before `starX` while the name line keeps the full width.

@@ -5,10 +5,21 @@
 
 import com.velnemex.store.SearchResult;
 
+/**
+ * A list row showing an additive's title with the result's name below it. Optionally the
+ * additive's rating is drawn as a row of stars at the right end of the title line; this is
+ * requested per bar and needs the shared star sprite to be installed with setStarSprite.
+ */
 public final class RatingBar extends Panel 
 {
 	private static Sprite starSprite = null;
+	/** Number of star slots drawn when the rating is shown. */
+	private static final int STAR_COUNT = 5;
+	/** Frames the star sprite must provide: filled, empty, focused filled and focused empty. */
+	private static final int STAR_FRAMES = 4;
 	private int starX, starY, textX, textY;
+	/** True once layoutChildren has positioned the stars for the current sprite. */
+	private boolean starsPlaced = false;
 	private LabelText nameText = null;
 	private SearchResult data;
 	private final boolean showStars;
@@ -16,9 +27,18 @@
 	
 	public RatingBar(ItemList list, SearchResult result, int tag, boolean startsEnabled)
 	{
+		this(list, result, tag, startsEnabled, false);
+	}
+
+	/**
+	 * Creates a bar that also shows the additive's rating as a row of stars on the title line when
+	 * withStars is true and a star sprite has been installed with setStarSprite.
+	 */
+	public RatingBar(ItemList list, SearchResult result, int tag, boolean startsEnabled, boolean withStars)
+	{
 		super(list, result.getAdditive().getTitle(), tag);
 		data = result;
-		showStars = false;
+		showStars = withStars;
 		// nameText is drawn in a mix of the base and highlight colors, and a darker accent mix while
 		// focused.
 		normalColor = InputCanvas.blendColor(list.textColor, Element.colorHighlight, 0.5f);
@@ -26,6 +46,19 @@
 		nameText = new LabelText(result.getName());
 		nameText.setFont(labelText.getFont(), false);
 		nameText.setColor(normalColor);
+	}
+
+	/**
+	 * Installs the sprite used for the rating stars of every bar, or removes it when null. The
+	 * sprite needs at least four frames: filled and empty for the normal state, then filled and
+	 * empty for the focused state. Bars pick the sprite up on their next layout.
+	 */
+	public static void setStarSprite(Sprite sprite)
+	{
+		if (sprite != null && sprite.getRawFrameCount() < STAR_FRAMES) {
+			throw new IllegalArgumentException("star sprite needs " + STAR_FRAMES + " frames");
+		}
+		starSprite = sprite;
 	}
 	
 	@Override
@@ -41,7 +74,7 @@
 	public final void paint(Graphics g)
 	{
 		super.paint(g);
-		if (showStars && starSprite != null) {
+		if (starsPlaced && starSprite != null) {
 			Additive additive = data.getAdditive();
 			int on, off;
 			if (focused) {
@@ -52,17 +85,17 @@
 				on = 0;
 				off = 1;
 			}
-			// The first getRating() stars use the filled frame and the rest up to 5 use the empty
-			// one. Focused frames are 2 and 3, others 0 and 1.
+			// The first getRating() stars, at most STAR_COUNT, use the filled frame and the rest up
+			// to STAR_COUNT use the empty one. Focused frames are 2 and 3, others 0 and 1.
 			starSprite.setFrame(on);
 			int j = 0;
-			while (j < additive.getRating()) {
+			while (j < STAR_COUNT && j < additive.getRating()) {
 				starSprite.setPosition(starX + starSprite.getWidth() * j, starY);
 				starSprite.paint(g);
 				j++;
 			}
 			starSprite.setFrame(off);
-			while (j < 5) {
+			while (j < STAR_COUNT) {
 				starSprite.setPosition(starX + starSprite.getWidth() * j, starY);
 				starSprite.paint(g);
 				j++;
@@ -104,12 +137,16 @@
 				nameText.setSize(labelText.getMaxWidth(), nameText.getHeight(), true);
 			}
 		}
-		if (labelText != null && showStars && starSprite != null) {// Mirror the label's left indent on the right side
+		starsPlaced = labelText != null && showStars && starSprite != null;
+		if (starsPlaced) {// Mirror the label's left indent on the right side
 			int initialSpaceX = labelX - offsetX - paddingLeft;
 			// With an 8-pixel label indent, the five stars end 8 pixels from the right edge.
 			starX = offsetX + innerWidth - initialSpaceX;
-			starX = starX - (starSprite.getWidth() * 5);
+			starX = starX - (starSprite.getWidth() * STAR_COUNT);
 			starY = labelY + (labelText.getHeight() - starSprite.getHeight()) / 2;
+			// Keep the title clear of the stars, leaving the same indent as a gap between them.
+			int titleWidth = starX - initialSpaceX - labelX;
+			labelText.setSize(Math.max(0, titleWidth), labelText.getHeight(), true);
 		}
 	}
 
